When a nearby page is narrower than the pager, every size change makes the vertical pager install its adapter again and return to the current position. A screen that animates the pager's size therefore pays for a full page rebuild at each step, and has no way to prevent it. Let a screen put these rebuilds on hold while it resizes the pager, and lift the hold afterwards. Lifting it should bring at most one rebuild for the held period, and only if a page near the current one is narrow at that moment. Screens that never use the hold must see no difference.

The need comes from what onSizeChanged does after calling super. It works out a boolean named resize, which according to the method's comment is true when a page within the offscreen limit is narrower than 0.99. If it is true, the method posts a task that reads the current item, passes the adapter back to setAdapter and restores the position without animation. Nothing in that sequence asks whether more size changes are about to follow.

That is fine for a single change such as a rotation. It is poor for a resize that arrives in steps. Suppose the current item is 5, the offscreen limit is 1 and page 4 is 0.8 wide. A size animation that delivers three size changes posts three separate tasks today, and each one resets the adapter. Setting the adapter again probably discards the existing page views, so anything transient in them is likely lost each time, and the first two rebuilds serve sizes that no longer apply.

The pager cannot tell by itself that a size change is an intermediate one. The screen that runs the animation can. So I want a plain switch on the pager, setRebuildHeld, which the screen turns on before it starts resizing and off when it is done. It defaults to off, because the backing boolean field starts as false, and with the hold off onSizeChanged still makes the same narrow-page check and still posts the rebuild.

The first alternative I consider is collapsing the queue, by removing a waiting task whenever a new one is posted. It does not solve the problem. Animation steps normally arrive in separate frames, so each task has usually run before the next size change comes, and there is nothing left to collapse. It would also alter the default path for screens that ask for nothing. A delayed post is no better, since it needs a guessed duration and would make every ordinary resize settle late.

The second alternative is asking the existing InterceptListener. That interface is about touch and child scrolling, and GalleryActivity implements it anonymously, so another abstract method there would break that screen. The listener can also be cleared with null, as the gallery does, and a hold should not vanish because touch handling is switched off. A separate setter keeps the two concerns apart and leaves the interface as it is.

While the hold is on, onSizeChanged only records that a rebuild opportunity was missed. I deliberately do not run the narrow-page check at that point. The answer would describe the pages around the current item during the resize, and the user or the code may move to another page before the hold ends. Checking on release gives the answer for the pages that matter then, and it spares the adapter the width queries at every step. To make this possible the check moves into a private method, hasNarrowPage, which returns the same resize value that is computed today.

With the same three size changes and the hold on, nothing is posted during the animation and rebuildMissed becomes true. When the screen lifts the hold, hasNarrowPage finds page 4 at 0.8 and exactly one task is posted. For a second case, take current item 3, limit 1 and page 2 as the only narrow page, with all others at 1.0. Today a resize there posts a rebuild. With the hold on, if the pager moves to item 7 before the release, no page near it is narrow and no rebuild is posted at all.

There is a timing gap to close. A size change just before the hold may already have queued a task, and that task would otherwise run in the middle of the animation. So the rebuild method looks at rebuildHeld when it runs. If the hold has begun in the meantime, it sets rebuildMissed and returns without touching the adapter, and the release then picks the work up. The same rule covers a hold that starts again right after a release, before the released task has had its turn.

The opposite order matters too. A task may be queued, the hold may begin, another size change may arrive, and the hold may be lifted before the queue is drained. Posting again would then give two rebuilds. On release I therefore call removeCallbacks before checking the pages. That only works with the same Runnable object each time, whereas the present code creates its lambda inline at the post call. Keeping one Runnable in a final field, bound to the rebuild method, solves this and changes nothing about what an unheld resize does.

Repeated calls need to be harmless. Turning the hold on twice just stores true again. Turning it off when nothing was missed returns early, so it posts nothing and leaves any queued task alone. The hold is a boolean and not a counter, so two independent holders would release each other. I accept that, because one screen owns the pager and a counter would turn a forgotten release into a permanent hold. If the adapter is null on release, the check returns false just as it does for a resize today, since resize only has a chance to become true inside the non-null branch.

The comments have to follow the behaviour. The one above onSizeChanged says the adapter is installed again whenever a narrow page is near, which is no longer the full story, so it gains a sentence about the hold. The class comment speaks only of intercepting touch and should point to the new setter. The remark about reading the position when the task runs stays true and moves along with the code it describes.

A test should pin down four things. Without a hold, a resize near a narrow page still resets the adapter and keeps the position. With a hold, several size changes cause no reset until the release, and then exactly one. A task queued before the hold does nothing while the hold lasts, and its work is done after the release. Finally, a release with only full-width pages around the current item resets nothing, even when a narrow page was near during the resize. Counting setAdapter calls in a small subclass, with the main looper drained between steps, is probably enough for all four.

@@ -5,7 +5,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Расширяем, чтобы перехватить касание. */
+/**
+ * Расширяем, чтобы перехватить касание.
+ *
+ * <p>Кроме того, экран может на время отложить пересоздание страниц, которое следует за
+ * изменением размера, см. {@link #setRebuildHeld(boolean)}.
+ */
 public class ViewPagerVerticalEx extends ViewPagerVertical {
 
     private void init() {
@@ -30,6 +35,15 @@
     }
 
     private InterceptListener listener;
+
+    /** {@code true}, пока экран просит не пересоздавать страницы. */
+    private boolean rebuildHeld;
+
+    /** {@code true}, если за время удержания пересоздание могло быть пропущено. */
+    private boolean rebuildMissed;
+
+    /** Один и тот же экземпляр, чтобы задачу можно было снять с очереди. */
+    private final Runnable rebuildTask = this::rebuildPagesAfterResize;
 
     public ViewPagerVerticalEx(Context context) {
         super(context);
@@ -77,10 +91,28 @@
     /**
      * Если среди страниц в пределах offscreen-лимита есть страница с шириной меньше 0.99,
      * адаптер устанавливается заново с сохранением текущей позиции.
+     *
+     * <p>Пока пересоздание отложено через {@link #setRebuildHeld(boolean)}, изменение размера
+     * только запоминается.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (rebuildHeld) {
+            // The pages are checked on release, because the current item may change until then.
+            rebuildMissed = true;
+        } else if (hasNarrowPage()) {
+            // Пересоздание страниц откладывается через post().
+            post(rebuildTask);
+        }
+    }
+
+    /**
+     * @return
+     *     {@code true}, если среди страниц в пределах offscreen-лимита есть страница с шириной
+     *     меньше 0.99.
+     */
+    private boolean hasNarrowPage() {
         PageAdapter adapter = getAdapter();
         boolean resize = false;
         if (adapter != null) {
@@ -96,16 +128,21 @@
                 }
             }
         }
-        if (resize) {
-            // Пересоздание страниц откладывается через post().
-            post(() -> {
-                // The position is read when the task runs, not taken from the earlier value. It is
-                // restored without animation after the adapter is reset.
-                final int currentItem = getCurrentItem();
-                setAdapter(getAdapter());
-                setCurrentItem(currentItem, false);
-            });
+        return resize;
+    }
+
+    /** Устанавливает адаптер заново и возвращает текущую позицию. */
+    private void rebuildPagesAfterResize() {
+        if (rebuildHeld) {
+            // The hold began after this task was queued, so the work waits for the release.
+            rebuildMissed = true;
+            return;
         }
+        // The position is read when the task runs, not taken from the earlier value. It is
+        // restored without animation after the adapter is reset.
+        final int currentItem = getCurrentItem();
+        setAdapter(getAdapter());
+        setCurrentItem(currentItem, false);
     }
 
     /**
@@ -114,4 +151,26 @@
     public void setEvents(InterceptListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Откладывает пересоздание страниц после изменения размера, например на время анимации.
+     *
+     * <p>При снятии удержания страницы рядом с текущей проверяются заново, и за всё время
+     * удержания выполняется не более одного пересоздания. Вложенные удержания не считаются.
+     *
+     * @param held
+     *     {@code true}, чтобы отложить пересоздание, {@code false}, чтобы снять удержание.
+     */
+    public void setRebuildHeld(boolean held) {
+        rebuildHeld = held;
+        if (held || !rebuildMissed) {
+            return;
+        }
+        rebuildMissed = false;
+        // A task queued before the hold may still be waiting. It is dropped so that only one runs.
+        removeCallbacks(rebuildTask);
+        if (hasNarrowPage()) {
+            post(rebuildTask);
+        }
+    }
 }
